The scoring method in SoeEvaluator is hard to follow and easy to break. It renders the request parameters twice through two copies of the same code, works out the outgoing reference text twice, mixes the signing steps into the request assembly, and hands the client to its cleanup call from two separate places. A change made to one copy and missed in the other would make the signed text and the sent path disagree. Each of these should be expressed once, with the same requests, signatures, outcomes, exceptions and cleanup as today. Callers should notice nothing.

The method does four jobs in one long body: it picks an evaluation mode and builds the parameter map, renders that map twice, signs one rendering, and runs the client session. None of these is wrong today, but three of them repeat themselves, and the repetition sits where a small slip would be costly. I want each rule to exist in one place without changing a byte of what is sent.

The clearest case is the pair of renderings. Both take mapOf.keySet(), pass it through the same X3.j_2.d check, then through I3.p_2.Y0 and I3.p_2.M0 with "&", two nulls, a ParamFormatter and 30. The only real difference is the second ParamFormatter argument, 0 for the request path and 1 for the signed string. The existing comment says the two must list parameters in the same order, yet that holds only because two blocks happen to match.

I move that into a private static method, renderParams, which takes the map, the QueryParams and the mode. The ordering rule then belongs to one body, and its explanation moves there with it. The call sites keep the names strJoinToString and strJoinToString2, so the assembly code after them reads as before. The comment about what mode 0 and mode 1 are for stays at the second call, where it is still accurate.

I considered rendering once and deriving the other form from that string. That would need knowledge of exactly how ParamFormatter treats each mode, and it would replace a shared formatter with string surgery. Calling one helper with two modes keeps the formatter as the only authority. I also keep passing the same queryParams object to both calls instead of building a new one inside the helper, so construction still happens once.

The second repetition is the reference text. The local trimmed is f4.h_2.W0(str3).toString(), and it decides the mode, but the ref_text entry computes the same expression again from str3. Nothing reassigns either local between the two, so the results are equal, provided W0 depends only on its argument, which is probably so. Using trimmed for ref_text makes it plain that the text that picks the mode is the text that goes out.

The mode choice itself is a declaration followed by a four-way spread of braces to pass 1 or 0 to the same constructor. A conditional expression says that directly. With "good morning" the present lines find a whitespace run and build EvalEngine(1), and the map carries "good morning" as ref_text. The new line evaluates the same find() to true, builds EvalEngine(1), and sends the same text. With "apple" both forms find nothing and build EvalEngine(0).

The map is one very long line with thirteen pairs, so a change to any one of them is hard to review. I give each pair its own line in the same order. The values stay as they are: for a currentTimeMillis of 1700 the timestamp entry is "1700" and the expired entry is "5300", before and after. Order matters to me here because the map is a LinkedHashMap and I do not want to rely on whatever Y0 does with the keys.

Signing is a self-contained computation: text and key in, an encoded query value out. At the moment its intermediates, charset2, bytes, bytes2 and bArrDoFinal, sit in the same scope as the request strings. I move it into a private static method named sign. It keeps the HmacSHA1 algorithm, the UTF8 charset, the X3.j_2.d checks and the encoding sequence, encodeBase64 then urlEncode. The caller is left with one line between building the string to sign and appending the signature.

That also lets me drop the local charset at the top of the method. The signing code reads SpeechApiUtil.UTF8_CHARSET into its own charset2, so the earlier variable does nothing for it. The import of Charset is still needed, since sign declares a local of that type. The secret key check through X3.j_2.e stays where it is, between the two renderings, so a bad key is met at the same point as now.

The session end is the other awkward part. Today the outer catch contains a nested try that rethrows e and calls P.L_2.P(soeClient, e) in its finally, and the success path makes a separate P.L_2.P(soeClient, null) call before returning quizOutcome. One rule, that the client reaches that call exactly once with the cause if there is one, is written twice. I record the throwable in a local named failure, rethrow it, and make the single call in a finally block.

I traced both paths. If readResult returns an outcome, the present code stores it, calls P.L_2.P with null and returns it; the new code evaluates the return value, runs the finally with failure still null, and returns the same object. If sendFrame throws an IllegalStateException, the inner catch treats it as it does now and rethrows it; the outer catch then sets failure to that same exception, the finally passes it on, and it leaves the method. An Error skips the inner catch and still reaches cleanup with itself as the cause.

The subtle case is cleanup that itself throws. On success, the present call stands outside the try, so its exception propagates without a second cleanup. In the new shape the call is in the finally, after the catch clause, so an exception from it cannot be caught there and cause another call. On failure, an exception from cleanup replaces the first one in both versions. The rethrow also compiles as before, because e is never reassigned and the method already declares throws Exception.

I leave the inner catch and its log alone, because its rule that a SoeException skips the log is separate from cleanup and appears only once. Merging it with the outer catch would force a type test to keep Errors out of the log, which is no simpler. KeyLoadJob and PermissionCheckJob each take a SoeEvaluator, and nothing they could use changes: the new methods are private, and the signature of the evaluation method is untouched.

A test should pin the request string for a fixed set of parameters, including that both renderings list keys in the same order and that the signature comes last. It should cover a single word, several words, and text with surrounding whitespace. For the session it should check one cleanup call with null on success, one with the thrown exception on failure, and that the exception reaching the caller is the same instance. The random and clock values probably mean such a test has to read them back from the captured path.

@@ -65,7 +65,6 @@
     }
 
     public static final QuizOutcome access$evaluate(SoeEvaluator soeEvaluator, Credentials credentials, ReadAloudScoreRequest readAloudScoreRequest) throws Exception {
-        Charset charset = SpeechApiUtil.UTF8_CHARSET;
         String str = credentials.appId;
         String str2 = credentials.secretId;
         String str3 = readAloudScoreRequest.refText;
@@ -82,33 +81,36 @@
         X3.j_2.e("appId", str);
         X3.j_2.e("secretId", str2);
         X3.j_2.e("refText", str3);
+        // The text that picks the evaluation mode is also the text sent as ref_text.
         String trimmed = f4.h_2.W0(str3).toString();
         Pattern patternCompile = Pattern.compile("\\s+");
         X3.j_2.d("compile(...)", patternCompile);
         X3.j_2.e("input", trimmed);
         // Multi-word reference text is scored as a sentence, a single word as a word
-        EvalEngine evalEngine;
         // find succeeds on any whitespace run, so "good morning" selects EvalEngine(1) and "apple"
         // selects EvalEngine(0); the chosen mode is sent as eval_mode.
-        if (patternCompile.matcher(trimmed).find()) {
-            evalEngine = new EvalEngine(1);
-        } else {
-            evalEngine = new EvalEngine(0);
-        }
-        LinkedHashMap mapOf = I3.B_2.g0(new H3.g_2("secretid", str2), new H3.g_2("timestamp", String.valueOf(currentTimeMillis)), new H3.g_2("expired", String.valueOf(currentTimeMillis + 3600)), new H3.g_2("nonce", String.valueOf(jNextDouble)), new H3.g_2("server_engine_type", "16k_en"), new H3.g_2("voice_id", string), new H3.g_2("voice_format", "1"), new H3.g_2("text_mode", "0"), new H3.g_2("ref_text", f4.h_2.W0(str3).toString()), new H3.g_2("eval_mode", String.valueOf(evalEngine.evalMode)), new H3.g_2("score_coeff", "1.0"), new H3.g_2("rec_mode", "1"), new H3.g_2("sentence_info_enabled", "1"));
+        EvalEngine evalEngine = new EvalEngine(patternCompile.matcher(trimmed).find() ? 1 : 0);
+        LinkedHashMap mapOf = I3.B_2.g0(
+                new H3.g_2("secretid", str2),
+                new H3.g_2("timestamp", String.valueOf(currentTimeMillis)),
+                new H3.g_2("expired", String.valueOf(currentTimeMillis + 3600)),
+                new H3.g_2("nonce", String.valueOf(jNextDouble)),
+                new H3.g_2("server_engine_type", "16k_en"),
+                new H3.g_2("voice_id", string),
+                new H3.g_2("voice_format", "1"),
+                new H3.g_2("text_mode", "0"),
+                new H3.g_2("ref_text", trimmed),
+                new H3.g_2("eval_mode", String.valueOf(evalEngine.evalMode)),
+                new H3.g_2("score_coeff", "1.0"),
+                new H3.g_2("rec_mode", "1"),
+                new H3.g_2("sentence_info_enabled", "1"));
         QueryParams queryParams = new QueryParams(mapOf);
-        Set set = mapOf.keySet();
-        X3.j_2.d("<get-keys>(...)", set);
-        // Both renderings pass the same key set through I3.p_2.Y0 with "&" as separator, so the
-        // signed text and the sent path list the parameters in the same order.
-        String strJoinToString = I3.p_2.M0(I3.p_2.Y0((Iterable) set), "&", null, null, new ParamFormatter(queryParams, 0), 30);
+        String strJoinToString = renderParams(mapOf, queryParams, 0);
         String str4 = credentials.secretKey;
         X3.j_2.e("secretKey", str4);
-        Set set2 = mapOf.keySet();
-        X3.j_2.d("<get-keys>(...)", set2);
         // This rendering differs from the one above only in ParamFormatter mode: mode 1 feeds the
         // signed string, while mode 0 goes into the request path.
-        String strJoinToString2 = I3.p_2.M0(I3.p_2.Y0((Iterable) set2), "&", null, null, new ParamFormatter(queryParams, 1), 30);
+        String strJoinToString2 = renderParams(mapOf, queryParams, 1);
         // The signed text is the host, the path, appId, "?" and the mode-1 parameters, with no
         // scheme and no signature parameter.
         StringBuilder sb = new StringBuilder("soe.cloud.tencent.com/soe/api/");
@@ -116,27 +118,15 @@
         sb.append("?");
         sb.append(strJoinToString2);
         String string2 = sb.toString();
-        // The request string is signed with HMAC-SHA1 using the secret key
-        Mac mac = Mac.getInstance("HmacSHA1");
-        Charset charset2 = SpeechApiUtil.UTF8_CHARSET;
-        X3.j_2.d("UTF8", charset2);
-        byte[] bytes = str4.getBytes(charset2);
-        X3.j_2.d("getBytes(...)", bytes);
-        mac.init(new SecretKeySpec(bytes, "HmacSHA1"));
-        byte[] bytes2 = string2.getBytes(charset2);
-        X3.j_2.d("getBytes(...)", bytes2);
-        byte[] bArrDoFinal = mac.doFinal(bytes2);
-        X3.j_2.d("doFinal(...)", bArrDoFinal);
-        // The raw MAC bytes are Base64-encoded and then URL-encoded so they can sit in a query
-        // value, and signature is appended after all the other parameters.
-        String strUrlEncode = SpeechApiUtil.urlEncode(SpeechApiUtil.encodeBase64(bArrDoFinal));
+        // signature is appended after all the other parameters.
+        String strUrlEncode = sign(string2, str4);
         StringBuilder sbConcatAll = BuilderHelpers.builderOf("/soe/api/", str, "?", strJoinToString, "&signature=");
         sbConcatAll.append(strUrlEncode);
         String string3 = sbConcatAll.toString();
         // SoeClient is given only the path; the host appears in the signed text but not in this
         // string.
         SoeClient soeClient = new SoeClient(string3);
-        QuizOutcome quizOutcome;
+        Throwable failure = null;
         try {
             try {
                 soeClient.connect();
@@ -149,7 +139,7 @@
                 // called only after finishAudio.
                 soeClient.sendFrame(2, pcm);
                 soeClient.sendEnd();
-                quizOutcome = soeClient.readResult();
+                return soeClient.readResult();
             } catch (Exception e) {
                 // A SoeException skips this log; any other exception is logged with the client
                 // phase, its class name and its message, where a null message prints as null, and
@@ -167,15 +157,40 @@
                 throw e;
             }
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                P.L_2.P(soeClient, e);
-            }
+            failure = e;
+            throw e;
+        } finally {
+            // On success failure is still null, so the client reaches P.L_2.P exactly once on
+            // either path, with the cause when there is one.
+            P.L_2.P(soeClient, failure);
         }
-        // On success the same call is made with null, so the client reaches P.L_2.P exactly once
-        // on either path.
-        P.L_2.P(soeClient, null);
-        return quizOutcome;
+    }
+
+    /**
+     * Renders all parameters in the given ParamFormatter mode. Every mode passes the same key set
+     * through I3.p_2.Y0 with "&" as separator, so the signed text and the sent path list the
+     * parameters in the same order.
+     */
+    private static String renderParams(LinkedHashMap params, QueryParams queryParams, int mode) {
+        Set set = params.keySet();
+        X3.j_2.d("<get-keys>(...)", set);
+        return I3.p_2.M0(I3.p_2.Y0((Iterable) set), "&", null, null, new ParamFormatter(queryParams, mode), 30);
+    }
+
+    /** Signs the text with HMAC-SHA1 using the secret key and encodes the result for a query. */
+    private static String sign(String text, String secretKey) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        Charset charset = SpeechApiUtil.UTF8_CHARSET;
+        X3.j_2.d("UTF8", charset);
+        byte[] keyBytes = secretKey.getBytes(charset);
+        X3.j_2.d("getBytes(...)", keyBytes);
+        mac.init(new SecretKeySpec(keyBytes, "HmacSHA1"));
+        byte[] textBytes = text.getBytes(charset);
+        X3.j_2.d("getBytes(...)", textBytes);
+        byte[] macBytes = mac.doFinal(textBytes);
+        X3.j_2.d("doFinal(...)", macBytes);
+        // The raw MAC bytes are Base64-encoded and then URL-encoded so they can sit in a query
+        // value.
+        return SpeechApiUtil.urlEncode(SpeechApiUtil.encodeBase64(macBytes));
     }
 }
